Editing users in the table is fragile. A cleared Nombre, Usuario or Clave cell ends in a NullPointerException, or a blank value is saved. A blank key even replaces the stored key with a coded empty one. Two rows can end up with the same login. A plain text editor on the Grupo column, which shows a description, crashes on a cast, and a wrong value in Estado does the same. Invalid edits should be refused and leave the stored user as it was, without flagging the row as changed. Valid edits should behave as they do now.

Today setValueAt trusts every value it receives. For the Nombre and Usuario columns it calls value.toString() and stores the result. For Clave it compares value.toString() with the stored key and otherwise codes it with GenCod.Code. For Grupo and Estado it casts value straight to GrupoUsuarios or TipoEstado. After each of these it calls setUpdate(row) and fireTableCellUpdated. So every edit marks the row for saving, whatever it contains.

That leads to several concrete failures. A null value on columns 0, 1 or 2 throws a NullPointerException inside toString. An empty or all-space text on Nombre or Usuario is stored and the row is flagged, so a user with no name or no login can be written away. For Clave, an empty text differs from the stored coded key, so it is passed to GenCod.Code("", false). The user's real key is then overwritten by the coding of nothing. That silently locks the user out. Nothing stops two rows from having the same login either, even though the login is what identifies the user.

Column 3 is the worst case. getColumnClass reports String for it, and getValueAt returns the group's description. A default text editor therefore hands back a String. The existing comment already warns that this makes the cast to GrupoUsuarios fail. Column 4 has the same kind of exposure: anything other than null or a TipoEstado throws ClassCastException.

I want setValueAt to check each value before it touches the entity. Only an accepted edit should reach the setter and setUpdate. I still want to call fireTableCellUpdated for rejected edits, so the view redraws the stored value instead of keeping the rejected text on screen. This also keeps the notification behaviour the header comment describes for successful edits, and that comment needs rewording so it no longer claims every edit flags the row.

For the text columns I add a small helper that turns the value into trimmed text and returns null for null or blank input. Nombre and Usuario take the trimmed text, which is a visible but deliberate change: " jperez " is stored as "jperez". The key is not trimmed, because spaces may be part of a password. For Clave I only treat null or an empty string as "no change". Everything else keeps the existing rule: the unchanged coded text stays as it is, and new text is coded once.

Login uniqueness is checked with a second helper. It walks the rows through getRowCount() and dataList.get(i).getObject(), skips the row being edited, and compares logins ignoring case. Skipping the own row matters: retyping a user's current login must still be accepted, as it is today. I rely on getRowCount matching the size of dataList, which is probably how the base model defines it. That still has to be checked against DynamicTableModel.

For Grupo I considered looking the description up in the database. This file only knows DBM.getDataBaseManager() as something it passes to setVarList, though, and I do not want to guess at a query API. Instead, a GrupoUsuarios value is taken as is, so a combo editor that supplies objects keeps working. A description is matched against the groups already assigned to rows of the table. A null value still clears the group, exactly as the current cast of null does. A description that matches no known group is rejected rather than crashing. The limitation is that a group nobody in the table uses yet can only be chosen through an editor that supplies the object. I'll state this in the comment on that case. Estado gets the same treatment: null or a TipoEstado is stored as before, and anything else is refused.

Two examples. Suppose row 0 holds login "JPerez" and the user types " jperez " into row 1's Usuario cell. Today row 1 gets " jperez ", is flagged, and two users share a login. With the new lines the trimmed "jperez" matches "JPerez" ignoring case, so row 1 keeps its login, is not flagged, and the cell is redrawn. Second example: row 0's group has description "Administradores", and a text editor on row 1 returns "Administradores". Today this throws ClassCastException. With the new lines it resolves to row 0's GrupoUsuarios object, row 1's group is set to it, and the row is flagged.

A third case is the key. Clearing the Clave cell to "" today stores GenCod.Code("", false) and flags the row. With the change the stored key is left alone and the row is not flagged. Entering a new non-empty key still codes it once. Re-entering the coded text that getValueAt shows still leaves it untouched.

Nothing outside setValueAt, the helpers and the header comment changes. getValueAt, getColumnClass, the constructor, the column names and the id key stay the same, so the main form that builds the model with new UsuariosTableModel() and passes it to abrirLista is unaffected. Tests should pin down several things: null, blank and whitespace input on each text column leaves the entity and the update flag alone; a duplicate login in a different case is rejected while the row's own login is accepted; a blank key keeps the stored key; a description string resolves to another row's group, and an unknown one is refused; null still clears the group; and a wrong type on Estado no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows Usuarios entities as five table columns (name, user, key, group, state) and writes cell
  * edits back into the same entity. Both getValueAt and setValueAt take the entity from dataList by
- * row and use the same column indexes. After each edit, the row is flagged with setUpdate and
- * listeners are notified of that cell.
+ * row and use the same column indexes. An accepted edit flags the row with setUpdate. Blank texts,
+ * duplicated logins, unknown groups and values of the wrong type are rejected and leave the entity
+ * and its flag untouched. Listeners are notified of the cell in both cases so the view always shows
+ * the stored value.
  */
 package telbelix.tbm;
 
@@ -58,37 +60,96 @@
         }
     }
 
+    // Turns an edited cell value into trimmed text. Null or blank input gives null so the edit can
+    // be rejected without touching the entity.
+    private static String textoEditado(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    // True when a row other than the given one already uses this login, ignoring case.
+    private boolean usuarioRepetido(String usuario, int row) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            Usuarios otro = (Usuarios) dataList.get(i).getObject();
+            if (otro.getUsuario() != null && otro.getUsuario().equalsIgnoreCase(usuario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves a non-null Grupo cell value. A GrupoUsuarios is taken as is. A description is matched
+    // against the groups already assigned to rows of the table. Gives null when nothing matches.
+    private GrupoUsuarios grupoEditado(Object value) {
+        if (value instanceof GrupoUsuarios) {
+            return (GrupoUsuarios) value;
+        }
+        String descripcion = textoEditado(value);
+        if (descripcion == null) {
+            return null;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            GrupoUsuarios grupo = ((Usuarios) dataList.get(i).getObject()).getGrupo();
+            if (grupo != null && descripcion.equals(grupo.getDescripcion())) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         Usuarios ent = (Usuarios) dataList.get(row).getObject();
         switch (column) {
             case 0:
-                ent.setNombre(value.toString());
-                setUpdate(row);
+                String nombre = textoEditado(value);
+                if (nombre != null) {
+                    ent.setNombre(nombre);
+                    setUpdate(row);
+                }
                 fireTableCellUpdated(row, column);
                 break;
             case 1:
-                ent.setUsuario(value.toString());
-                setUpdate(row);
+                String usuario = textoEditado(value);
+                if (usuario != null && !usuarioRepetido(usuario, row)) {
+                    ent.setUsuario(usuario);
+                    setUpdate(row);
+                }
                 fireTableCellUpdated(row, column);
                 break;
             // Column 2 shows the stored, already coded key, so an edit that returns that same text
-            // keeps it unchanged. Any other text is coded once with GenCod.Code.
+            // keeps it unchanged. An empty edit also keeps it. Any other text is coded once with
+            // GenCod.Code. The key is not trimmed.
             case 2:
-                ent.setClave(value.toString().equals(ent.getClave()) ? ent.getClave() : GenCod.Code(value.toString(), false)); // sin cambio: ya está codificada
-                setUpdate(row);
+                String clave = value == null ? "" : value.toString();
+                if (!clave.isEmpty()) {
+                    ent.setClave(clave.equals(ent.getClave()) ? ent.getClave() : GenCod.Code(clave, false)); // sin cambio: ya está codificada
+                    setUpdate(row);
+                }
                 fireTableCellUpdated(row, column);
                 break;
             case 3:
-                // The editor must supply a GrupoUsuarios object here, not the description string
-                // that getValueAt shows, or the cast fails.
-                ent.setGrupo((GrupoUsuarios)value);
-                setUpdate(row);
+                // The editor may supply the GrupoUsuarios object itself or the description that
+                // getValueAt shows. A description is matched against the groups already assigned
+                // in the table. A null value clears the group, and an unknown description is rejected.
+                GrupoUsuarios grupo = value == null ? null : grupoEditado(value);
+                if (value == null || grupo != null) {
+                    ent.setGrupo(grupo);
+                    setUpdate(row);
+                }
                 fireTableCellUpdated(row, column);
                 break;
             case 4:
-                ent.setEstado((TipoEstado) value);
-                setUpdate(row);
+                if (value == null || value instanceof TipoEstado) {
+                    ent.setEstado((TipoEstado) value);
+                    setUpdate(row);
+                }
                 fireTableCellUpdated(row, column);
                 break;
         }
